The earnings summary exposes its three totals (overall, work room, personal) only as text with the 元 unit already attached. Nothing can compare them, or say how much of a month came from the work room, without cutting the unit off again. Please make the three totals available as plain numbers too, and offer the work-room and personal parts of the overall total as percentage text with one decimal place. A missing or unreadable total must not pass for zero, and a percentage that cannot be worked out should be empty text. The existing money texts must stay as they are.

The starting point is what parse does with totalMoney, storeTotalMoney and personTotalMoney. Each is read with optString and goes straight into String.format with 元 behind it, and the result lands in a String field. The bare value exists only as an argument for a moment. After parse returns, the bean holds text made for a screen and no trace of the amount behind it.

That is fine as long as the only use is to show the text. The earnings screen does exactly that: it puts getTotalMoney, getWorkRoomMoney and getSelfMoney behind short labels. But the reply delivers a total together with two parts, and the obvious next question, how the month divides between them, cannot be answered from these strings. A caller would have to remove the unit, convert the rest and decide what a bare 元 means.

I want that work done where the raw values are still in hand, which is parse itself. One alternative is to leave parse alone and recover the number from the stored text whenever somebody asks. That ties the arithmetic to the unit: if the display format ever changes, the numbers break silently. Reading each key once into a local variable and using it for both the text and the number avoids that dependency.

For the number type I choose BigDecimal over double. These are money values that arrive as decimal text, and 12.5 or 0.10 should come back as what was sent, not as the nearest binary fraction. It also gives explicit control over rounding, which matters for the percentage. The cost is two imports from the standard library, and no new dependency comes with them.

The most important edge case is a missing key. Today an absent totalMoney gives an empty string and therefore the text 元 alone. I keep that text as it is, because the task leaves existing output untouched. For the number, an empty string makes the BigDecimal constructor throw NumberFormatException, and I turn that into null. Returning zero would be shorter, but it would claim that nothing was earned when the reply simply says nothing.

Text that is not a number goes the same way. A value with grouping commas, such as 1,234.50, is not accepted by the constructor either, so its number would be null while its text still shows in full. I do not want to guess at separators and strip characters in money values. Whether the server ever sends such a form still has to be checked; probably it sends plain decimals, given that the text is displayed with only the unit added.

Take a reply with totalMoney 200, storeTotalMoney 50 and personTotalMoney 150. Under the present lines the bean ends up with 200元, 50元 and 150元, and that is all. Under the new lines those three texts are identical, the numbers 200, 50 and 150 stand beside them, and the shares read 25.0% for the work room and 75.0% for the personal part.

Now take a reply that carries only storeTotalMoney with 50. The texts are 元, 50元 and 元, before and after. The new numbers are null for the overall total, 50 for the work room and null for the personal part. Both shares are empty strings: the work-room one because there is no total to divide by, the personal one because both of its operands are absent.

Division needs its own guard beyond null. A month without income probably arrives as a total of 0, and dividing by it would throw ArithmeticException, so a total that is zero or negative gives an empty share. A negative part gives an empty share as well, since a percentage below zero says little to a reader. A part of 0 in a positive total is perfectly meaningful, though, and yields 0.0%.

The rounding is half up to one decimal place. I shift the part two places to the right first and divide once, so only a single rounding happens. Each share is rounded by itself, which has a small visible effect: with a total of 80 and parts of 5 and 75, the exact values 6.25 and 93.75 become 6.3% and 93.8%, together 100.1%. I accept that and state it on the accessor. Deriving one share from the other would assume that the parts always add up to the total, and nothing in parse checks this.

For the same reason I do not cap a share at 100. If the reply ever gives a part larger than the total, the result goes above 100%, which reflects the data honestly. Hiding it would make an inconsistent reply look sound. The share comes back as finished text with its percent sign, because the money getters already deliver text that is ready for a label, and an empty string fits into a label without special handling.

The existing setters raise a question of consistency. setTotalMoney, setWorkRoomMoney and setSelfMoney take any display text, and parse uses them to store the formatted values. I leave them exactly as they are and let only parse write the numbers. If somebody replaces the text by hand, the number keeps the value of the last parsed reply, and the comment on the accessor says so. Having the setters convert their argument would bring back the dependency on the unit that I want to avoid.

Parsing a second reply into the same bean should not leave a mixture either. The three numbers are assigned on every call, and a total that is absent the second time becomes null instead of keeping its old value. The shares are computed when asked for and not stored, so they always follow the current numbers. Before any parse, all three numbers are null and both shares are empty. Nothing about the month values changes, and no signature that callers use today is touched.

A test should pin the three money texts for a full reply and for one with missing keys, so that the new reading order cannot disturb them. It should then check the 200, 50 and 150 case, the reply that has only a work-room value, a total of 0, a part of 0, a non-numeric total, and the 80, 5 and 75 case for the rounding direction. One more case parses a complete reply and then an empty object into the same bean, and expects all numbers to be null again.

@@ -5,9 +5,15 @@
  * entries under a "list" array. A list field stays unset unless its array exists and has at least
  * one element, so on a fresh instance callers must check for null rather than for an empty list.
  * parse returns this, so construction and parsing fit in one expression.
+ *
+ * The three totals are kept twice: as text with the unit, for display, and as plain numbers, from
+ * which the work-room and self shares of the total are worked out. A number is null, and a share
+ * is an empty string, when the reply gives nothing to compute it from.
  */
 package com.app.pinealgland.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,6 +27,10 @@
     private String totalMoney;
     private String workRoomMoney;
     private String selfMoney;
+    // The three totals above as numbers, without the unit. Only parse sets them.
+    private BigDecimal totalAmount;
+    private BigDecimal workRoomAmount;
+    private BigDecimal selfAmount;
     private ArrayList<EarningsBean> workRoomEarnings;
     private ArrayList<EarningsBean> oneToOneEarnings;
     private ArrayList<EarningsBean> comboEarnings;
@@ -31,12 +41,20 @@
     /**
      * Each total gets a trailing 元 unit. Because optString returns an empty string for a missing
      * key, a missing totalMoney gives just "元", while {"totalMoney":"12.5"} gives "12.5元". The
-     * keys storeTotalMoney and personTotalMoney feed the work-room and self totals.
+     * keys storeTotalMoney and personTotalMoney feed the work-room and self totals. The same three
+     * values are also kept as numbers, without the unit, and are replaced on every call.
      */
     public EarningsExplainBean parse(JSONObject response) {
-        setTotalMoney(String.format("%s元", response.optString("totalMoney"))); //收益总和
-        setWorkRoomMoney(String.format("%s元", response.optString("storeTotalMoney"))); //工作室收益总和
-        setSelfMoney(String.format("%s元", response.optString("personTotalMoney"))); //个人收益总和
+        String total = response.optString("totalMoney");
+        String storeTotal = response.optString("storeTotalMoney");
+        String personTotal = response.optString("personTotalMoney");
+        setTotalMoney(String.format("%s元", total)); //收益总和
+        setWorkRoomMoney(String.format("%s元", storeTotal)); //工作室收益总和
+        setSelfMoney(String.format("%s元", personTotal)); //个人收益总和
+        // A missing or non-numeric total gives null here, whatever its display text looks like.
+        totalAmount = toAmount(total);
+        workRoomAmount = toAmount(storeTotal);
+        selfAmount = toAmount(personTotal);
         // Month values are stored unformatted, and a missing key gives an empty string.
         setLastTime(response.optString("lastMonth"));
         setNextTime(response.optString("nextMonth"));
@@ -141,6 +159,37 @@
         return this;
     }
 
+    /**
+     * Reads a total as a number, or returns null when the text is not one. The empty string that
+     * optString gives for a missing key ends up as null too, so an absent total is not mistaken
+     * for a total of zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the percentage of the total that part makes up, rounded half up to one decimal place.
+     * For example, a part of 50 in a total of 200 gives "25.0%". The result is an empty string
+     * when either number is missing, when the total is zero or negative, or when part is negative,
+     * because no sensible percentage exists then.
+     */
+    private String shareOfTotal(BigDecimal part) {
+        if (part == null || totalAmount == null) {
+            return "";
+        }
+        if (totalAmount.signum() <= 0 || part.signum() < 0) {
+            return "";
+        }
+        // Scaling to percent before dividing leaves a single rounding step.
+        BigDecimal percent = part.movePointRight(2).divide(totalAmount, 1, RoundingMode.HALF_UP);
+        return String.format("%s%%", percent.toPlainString());
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -190,6 +239,44 @@
     }
 
     /**
+     * The total as a number without the unit, or null when the last parsed reply had no usable
+     * number. setTotalMoney changes the display text only and leaves this value alone.
+     */
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * The work-room total as a number, under the same rules as getTotalAmount.
+     */
+    public BigDecimal getWorkRoomAmount() {
+        return workRoomAmount;
+    }
+
+    /**
+     * The self total as a number, under the same rules as getTotalAmount.
+     */
+    public BigDecimal getSelfAmount() {
+        return selfAmount;
+    }
+
+    /**
+     * The work-room part of the total as display text such as "25.0%", or an empty string when it
+     * cannot be worked out. The two shares are rounded separately, so they may not add up to
+     * exactly 100%.
+     */
+    public String getWorkRoomShare() {
+        return shareOfTotal(workRoomAmount);
+    }
+
+    /**
+     * The self part of the total, under the same rules as getWorkRoomShare.
+     */
+    public String getSelfShare() {
+        return shareOfTotal(selfAmount);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this bean.
      */
     public ArrayList<EarningsBean> getWorkRoomEarnings() {
